On first start, a newly created member is saved to the preferences file only once the background work is over, on the thread that handles completion, probably the UI thread. That stalls startup on file work. Saving, and the logging and error report for a failed save, should happen off that thread. Activation order, the failure message to listeners and the handling of failed creation must stay as they are.

The creation task already does its slow part in doInBackground, which today contains only the call to memberManager.createMember(). The result then arrives in taskComplete, and there preferences.storeMember(member) is called inside the if condition. The exception text beside it says this saves the member in the preferences file, so serialising and writing happen in the completion callback. MainActivity calls initialize(), so that callback most likely runs on the UI thread, just when the first screen is trying to become usable. The background thread that could have done the write has finished by then.

I want the save to follow creation directly inside doInBackground. Starting a second task from taskComplete would also free the thread, but it adds another hop before the member becomes active and another callback to keep in order. Moving setActiveMember along with the save is tempting too, but it probably notifies or affects UI code, so it belongs in taskComplete. The task therefore has to carry one extra fact across, whether the save succeeded, because its result type is just Member. A boolean field on the anonymous task does that, and since each execution builds a new task, the value cannot leak from one attempt to the next. I make it volatile so the handover does not depend on how AsyncTask passes its result between threads.

The log line and the ErrorReporter call for a failed save go with the save. Building an error report is probably not cheap either, and keeping it beside the failing call means it still comes before listeners hear about the failure. The visible difference is that both now originate on the background thread. The exception message is unchanged, as is the text given to memberCreationFailed.

Take a member that is created and for which storeMember returns true. At present taskComplete performs the write and then calls setActiveMember; afterwards the write is finished before taskComplete starts, which only reads true and activates the member. If storeMember returns false, the log, the report and the listener notification still occur in that order, and setActiveMember is not called. If createMember returns null, nothing is stored, the field stays false, and taskComplete receives null, so it never enters the branch that reads the field. The save must be guarded against null for that reason, as doInBackground now sees the failed result first.

There is a small new window in which the member is on disk but not yet active. A second initialisation in that window would probably find the stored member and activate the same one, which is harmless. It still has to be checked that storeMember has no thread affinity and how AsyncTask treats an exception thrown from the background method. A test should pin down that storeMember runs during doInBackground and before setActiveMember, that a false result yields one failure notification per listener and no activation, and that a null member never reaches storeMember.

@@ -59,6 +59,9 @@
 
             new AsyncTask<Member>()
             {
+                // Set in the background, read in taskComplete
+                private volatile boolean memberStored = false;
+
                 @Override
                 public void onPreExecute()
                 {
@@ -70,7 +73,23 @@
                 @Override
                 public Member doInBackground()
                 {
-                    return memberManager.createMember();
+                    Member createdMember = memberManager.createMember();
+
+                    // Write the member to the preferences file while still in the background, so
+                    // taskComplete does not have to wait for it
+                    if(createdMember != null)
+                    {
+                        memberStored = preferences.storeMember(createdMember);
+
+                        if(!memberStored)
+                        {
+                            Log.e("Member could not be stored! (this shouldn't happen)");
+
+                            ErrorReporter.getInstance().handleException(new Exception("Saving the member in the preferences file failed!!!"));
+                        }
+                    }
+
+                    return createdMember;
                 }
 
                 @Override
@@ -79,15 +98,11 @@
                     // If master member could not be created, try it again
                     if(member != null)
                     {
-                        // And setting it as the active member
-                        if(preferences.storeMember(member))
+                        // Only a member that was stored becomes the active member
+                        if(memberStored)
                             memberManager.setActiveMember(member);
                         else
                         {
-                            Log.e("Member could not be stored! (this shouldn't happen)");
-
-                            ErrorReporter.getInstance().handleException(new Exception("Saving the member in the preferences file failed!!!"));
-
                             for(MemberManagerListener listener: memberManager.getMemberManagerListeners())
                                 listener.memberCreationFailed("Appie kan helaas niet gestart worden door een probleem in de software van je toestel. Upgrade de software van je toestel naar de nieuwste firmwareversie (via de Kies-software op je PC). Bel gratis Voorbeeld Klantenservice (0800-0000000) voor meer informatie.");
                         }
